When a user searches the disrupted lines by name, the child rows show every matching line as plain "number name" text. Nothing shows where the search text occurs, so in long line names the reason a line matched is hard to spot. The adapter is already handed the line pattern on every data refresh, but it throws it away. Each line row should show the part of the name that matches the current pattern in bold, ignoring case and only within the name, not the number. Without a pattern, rows look as they do today.

The adapter keeps a list of transports and serves each transport's lines as children. The child row is the platform's one-line list item, and getChildView fills it with the line's number, a space and its name as a plain string. updateDataList receives three arguments, the new transports, a linePattern and an additionalFilter, and stores only the transports. Going by its own comment, the pattern is what the query used to find the lines. So the adapter knows why each line is there and drops that knowledge at once.

That is the gap I want to close. The list is already filtered by the time it arrives, so I don't want the adapter to filter again. I only want the row to show the user which part of the name matched. The pattern arrives with every refresh, so the adapter can keep it next to the transports and use it when it builds a child row.

I keep the pattern in a private field, trimmed, and turn null into an empty string so later code never has to check for null. The constructor takes no pattern, only the transports and additionalFilter, so a newly built adapter starts with an empty pattern and its rows look exactly as they do now. That matters for the activity that only uses the constructor: it sees no change. I leave additionalFilter alone. Nothing here says what it means for display, and guessing would be worse than ignoring it.

For the highlight I use a SpannableString with a bold StyleSpan over each occurrence. TextView.setText accepts any CharSequence, and the row is recycled through convertView. Setting new text on every bind replaces any spans from an earlier row, so recycling cannot leave stale bold text behind. Another way would be to change the text itself, for example by wrapping the match in brackets. That alters what the user reads and makes the row longer, so styling is the better choice.

The match has to ignore case, because a user typing "mer" expects to see "Mer" marked. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change a string's length in some locales. The found index would then no longer point at the right characters in the original text. String.regionMatches with ignoreCase compares in place on the original text, so every index it confirms is valid for the span. I scan from the start of the name to the last position where the pattern still fits. When a match is found, I jump past it, so occurrences never overlap and each span stays distinct.

The class comment says the lines are those "whose name matches the search pattern", so I highlight only inside the name. The number is part of the same displayed text, so the helper takes a start offset. getChildView builds the number prefix, including its trailing space, as a string of its own, and passes its length as that offset. The displayed text is still the number, a space and the name as before. I use String.valueOf on the name, which gives the same "null" text that string concatenation gives today if a line has no name. The rendered characters therefore do not change; only their style does.

Take a line numbered 12 named "Tina Sur Mer" with the pattern "mer". Today the row shows "12 Tina Sur Mer" with no styling. With the change the text is the same, the name starts at offset 3, and regionMatches finds "Mer" at index 12, so characters 12 to 14 are bold. Now take a line numbered 12 named "Ligne 1" with the pattern "1". The text is "12 Ligne 1". The scan starts at 3, so the "1" inside "12" is skipped, and only index 9, the final "1", is bold. Searching the whole string would also have marked the number, which would suggest the number matched, and that is not what the query searched.

There are a few edge cases. A pattern made only of spaces trims to empty, and empty means no spans and a plain string, so stray whitespace from a text field does not mark random gaps. A pattern longer than the name makes the loop bound smaller than the start, so the loop never runs and the row has no bold text but is still a SpannableString. I return the plain string early only for an empty pattern. When there is no match I still return the spannable, which is harmless. A pattern that occurs twice, such as "a" in "Baie Sainte", produces two separate spans.

Other parts of the adapter are unaffected. getGroupCount, the group rows, the ids and hasStableIds do not touch the pattern, so the activity's count of groups for the "no disruptions" label and its loop over the groups behave the same. updateDataList still does not notify the list itself; the caller probably does that after swapping data, as it must today for the new transports to appear, and the new pattern takes effect on the same redraw. I also update the header comment and the class comment so they say that the pattern is remembered and shown, and I add a short comment in getChildView about why the scan starts after the number.

I need four imports: Typeface from android.graphics, plus Spannable and SpannableString from android.text and StyleSpan from android.text.style. These all come from the same platform the file already builds on.

A test should pin down that an adapter built with the constructor produces rows whose text is exactly "number name" with no StyleSpan, and that after updateDataList with a pattern the spans cover the case-insensitive matches within the name only. The "Ligne 1" case should leave the number unmarked. A null pattern and a blank pattern should both leave the row unstyled. After the pattern is cleared, binding the same recycled view again should leave no bold spans.

@@ -2,10 +2,15 @@
  * Feeds an ExpandableListView with transports as groups and each transport's lines as children.
  * The transport list is kept by reference and swapped whole by updateDataList, and group and child
  * positions index it directly. Ids come from the transport and line objects, with the position
- * itself as fallback when it is out of range.
+ * itself as fallback when it is out of range. The line pattern given with the data is remembered,
+ * and its case-insensitive occurrences in each line's name are shown in bold in the child rows.
  */
 package fr.ixsator.android_v2.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,15 @@
 import fr.ixsator.android_v2.object.oTransport;
 
 /**
- * Transports, each expanding to its disrupted lines whose name matches the search pattern.
+ * Transports, each expanding to its disrupted lines whose name matches the search pattern, with
+ * the matching part of each name shown in bold.
  */
 public class DisruptionTransitExpandableTransportListAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<oTransport> transports;
+
+	// Trimmed pattern of the last update, empty when there is none: nothing is highlighted then.
+	private String linePattern = "";
 
 	public DisruptionTransitExpandableTransportListAdapter(ArrayList<oTransport> transports, String additionalFilter) {
 		this.transports = transports;
@@ -34,6 +43,7 @@
 	 */
 	public void updateDataList(ArrayList<oTransport> transports, String linePattern, String additionalFilter) {
 		this.transports = transports;
+		this.linePattern = linePattern == null ? "" : linePattern.trim();
 	}
 
 	@Override
@@ -93,8 +103,30 @@
 		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
 				.inflate(android.R.layout.simple_list_item_1, parent, false));
 		oLine line = getChild(groupPosition, childPosition);
-		view.setText(line.getNumber() + " " + line.getName());
+		// Only the name is searched by the pattern, so the highlight starts after the number.
+		String number = line.getNumber() + " ";
+		view.setText(highlightPattern(number + String.valueOf(line.getName()), number.length()));
 		return view;
+	}
+
+	/**
+	 * Puts every case-insensitive occurrence of the line pattern found at or after the start offset
+	 * in bold. Returns the text unchanged when there is no pattern.
+	 */
+	private CharSequence highlightPattern(String text, int start) {
+		if (linePattern.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = linePattern.length();
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, linePattern, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Occurrences don't overlap: the scan resumes after this one.
+				i += length - 1;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
